If the discover layout lacks one of the three entry rows, or declares one as a different view type, the screen fails later with a bare NullPointerException or ClassCastException. It should fail during view setup with a message naming the row and the problem.

`initViewFromXML` fetches the dynamic, group and point rows with `mView.findViewById` and casts each result straight to `RelativeLayout`. When an id is missing from the inflated layout, `findViewById` returns null and the field stays null. Nothing complains at that point. The crash comes later and somewhere else. With a non-empty channel id other than "0", a missing group or point row hits its `setVisibility(View.GONE)` call. Otherwise it waits until `initListener` calls `setOnClickListener` on the null field. When the row exists but is some other layout type, the cast throws a ClassCastException that names no row. Neither trace points at the layout as the cause.

The fix is a small private lookup used for the three rows. It fetches the view by id, throws an IllegalStateException naming the row when the view is absent, and throws another naming the row and the actual class when it is not a `RelativeLayout`. Only then does it return the cast view. `initViewFromXML` already declares `throws Exception`, so the exceptions leave by the same route as today, just earlier and with a readable message. I considered guarding each later use in `initListener` or the visibility block with null checks. That would scatter the checks and quietly skip a broken row instead of reporting it, so failing fast at lookup is better. The title `TextView` lookup stays as it is, because the task is about the entry rows.

Edge cases: a correct layout behaves exactly as before. The same three fields are set, the channel-id hiding still runs, and the public `getmGroup`/`getmPoint` return the same objects. `MainActivity` only constructs the fragment, so nothing on its side changes.

Examples. With a layout missing `dis_point` and CHANNELID "0", the present code sets `mPoint` to null and then throws a NullPointerException from `mPoint.setOnClickListener(this)`. The new code throws IllegalStateException("discover_fragment layout has no dis_point row") from `initViewFromXML`. With `dis_group` declared as a LinearLayout, the present code throws a ClassCastException at the cast. The new code reports "dis_group row is LinearLayout, expected RelativeLayout". A test should inflate layouts with a missing row and with a wrongly typed row, and check both messages.

@@ -48,9 +48,9 @@
 	public void initViewFromXML() throws Exception {
 		mTitle=(TextView) mView.findViewById(R.id.discover_title_tv);
 		mTitle.setText("发现");
-		mDynamic=(RelativeLayout) mView.findViewById(R.id.dis_dynamic);
-		mGroup=(RelativeLayout) mView.findViewById(R.id.dis_group);
-		mPoint=(RelativeLayout) mView.findViewById(R.id.dis_point);
+		mDynamic=findRow(R.id.dis_dynamic, "dis_dynamic");
+		mGroup=findRow(R.id.dis_group, "dis_group");
+		mPoint=findRow(R.id.dis_point, "dis_point");
 		BaseActivity activity = (BaseActivity) getActivity();
 		// Channel ids "" and "0" keep all three rows visible, while an id such as "12" hides the
 		// group and point rows.
@@ -110,4 +110,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up an entry row and fails with a message naming it when the layout lacks it
+	 * or declares it as something other than a RelativeLayout.
+	 */
+	private RelativeLayout findRow(int id, String name) throws Exception {
+		View row = mView.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("discover_fragment layout has no " + name + " row");
+		}
+		if (!(row instanceof RelativeLayout)) {
+			throw new IllegalStateException(name + " row is " + row.getClass().getSimpleName() + ", expected RelativeLayout");
+		}
+		return (RelativeLayout) row;
+	}
 }
